When the collections screen shows its list of audio collections, each row is identified only by its position. If a collection is inserted, removed or moved, the remembered state of a row stays with the position and ends up under a different collection, and the scroll position does not follow the rows the user was looking at. Callers need an optional way to say what identifies a collection, so that row state and scrolling follow it. Two collections with the same identity must not break the list. Callers that supply nothing must get exactly today's behaviour.

The branch for the collection list calls `scope.items` with `collections.size` and a literal `null` as the key. The comment above the call states the consequence: the lazy list keys these rows by position. That is correct for a list that never changes, but it is wrong as soon as the contents shift, because everything the list remembers per row belongs to an index and not to an `AudioCollection`.

A small example shows it. Take a list with collections a and b, which becomes n, a, b after n is inserted at the front. Today a is keyed by position 0 and b by position 1. After the insertion position 0 belongs to n, so n takes over whatever was remembered for a, a takes over what was remembered for b, and b starts fresh as position 2. If a was the first visible row, the list stays at index 0 and now shows n there. With keys that identify the collection, a and b keep their own state, n is the only new row, and the scroll position stays on a.

The class cannot choose the identity by itself. Nothing in these lines tells me which property of `AudioCollection` is unique or stable, and guessing one would put an assumption about the content model into a UI class. The caller probably knows what identifies its collections, so I let it pass a function from `AudioCollection` to a key. The parameter is called `itemKey`, comes last in the public constructor for the list and defaults to null. Existing source calls therefore compile as they are and still end up with a null key selector.

For this mode, the other values except the controller travel from the constructor to `invoke` through fields of type `Any` and are cast back there. I do not want to squeeze the new value into that scheme. All of those fields are already taken for this mode, and a function type hidden behind `Any` needs one more unchecked cast. A separate, typed and nullable field on the private constructor is clearer. I give that parameter no default, so the constructor for the view model screen has to pass `null` explicitly, which makes it plain that mode 0 does not use it.

The main risk is duplicate keys. Keying by position can never produce two equal keys, but a function supplied by a caller can, for example when the same collection occurs twice in the list. A Compose lazy list throws when it composes two items with the same key. An option meant to keep state stable should not turn a harmless repeated entry into a crash, so the keys have to be made distinct before they reach `scope.items`.

I do this in a helper, `rowKeySelector`, which walks the list once and keeps a set of the keys already handed out. The first collection with a key keeps it unchanged. A later one gets a `Pair` of the key and its occurrence number, which starts at 2. If the function returns "a", "b", "a", the row keys are "a", "b" and `Pair("a", 2)`, where today the same three rows are keyed by positions 0, 1 and 2. The loop repeats until `used.add` succeeds, so even a caller key that happens to equal a generated pair cannot cause a collision.

The obvious shorter version is a lambda that calls `itemKey(collections[index])` on demand. It does less work up front, but it sees one index at a time and cannot know that an earlier row has the same key. Combining every key with its index would guarantee uniqueness, but it would bring back the dependence on position that I want to remove. The price of the walk is one call of the function per collection each time the content is built, so the function should be cheap, such as reading an id.

Repeated collections have a limit that I accept. Two rows with the same key can only be told apart by their order, so if the first "a" disappears, the second one becomes the plain "a" and takes over its state. Both rows stand for the same identity, so this is reasonable, and the comment on the constructor says that order decides.

The key type also needs a word. On Android the lazy list saves state under the key, so the key must be something that can be stored. `Pair` is `Serializable`, but only works as such if its contents are too. I therefore document that the key should be `Serializable`, like a string or a number, and do not narrow the type to `String`, which would force callers with numeric ids to convert them.

I considered giving the footer a fixed key as well, since it shifts by one position with every added row. That would do harm. With a flat grouping the footer is shown even for an empty list, so it can be the first visible item. When rows then arrive above it, the list would follow the footer's key and scroll past all of them. With its positional key, the footer's old key is not found again at the top and the list stays at the start. I leave both endings as they are and record the reason in the comment beside them.

A similar effect applies to the rows themselves and is worth knowing when opting in. If the user is at the very top and a new collection is inserted first, the list holds on to the row that was visible, and the new one sits just above the viewport. That is standard lazy list behaviour with stable keys, and a caller that wants to reveal the new row has to scroll to it.

Tests should first pin down that without `itemKey` the key passed to `items` is null. With it, distinct keys should come through unchanged and in order, "a", "b", "a" should give three different keys with "a" kept on the first row, and an empty list should give no rows and no failure. A Compose test that inserts a collection at the front and checks that remembered state stays with its collection would cover the actual purpose.

@@ -5,6 +5,10 @@
  * describe what mode 0 stores in them. Mode 0 shows a view model's collection items, loading
  * placeholders or a retry entry. Any other mode lists collections, followed by an ending that
  * depends on the grouping.
+ *
+ * The itemKey field is the exception to the packing: it keeps its own type, and only mode 1 sets
+ * and reads it. When it is present, the collection rows are keyed by identity instead of by
+ * position.
  */
 package app.media3
 
@@ -37,7 +41,8 @@
     private val data: Any,
     private val actions: Any,
     private val collection: ScreenController,
-    private val filters: Any
+    private val filters: Any,
+    private val itemKey: ((AudioCollection) -> Any)?
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -51,11 +56,17 @@
         itemState: Any,
         controller: ScreenController,
         retryController: ScreenController
-    ) : this(0, viewModel, loaded, collections, itemState, controller, retryController)
+    ) : this(0, viewModel, loaded, collections, itemState, controller, retryController, null)
 
     /**
      * Mode 1 puts the list in selection, the grouping in state, the selection state in data, the
      * click handler in actions and the footer action in filters.
+     *
+     * itemKey returns what identifies a collection, so that row state and the scroll position
+     * follow the collection when the list changes. The key should be Serializable, like a string
+     * or a number, because the lazy list saves state under it. It is asked for every collection
+     * each time the content is built, so it should be cheap. Collections that share a key are told
+     * apart by their order. Without itemKey the rows are keyed by position.
      */
     constructor(
         collections: List<AudioCollection>,
@@ -63,8 +74,37 @@
         selectionState: CollectionSelection,
         controller: ScreenController,
         onClick: (AudioCollection) -> Unit,
-        footerAction: FooterAction
-    ) : this(1, collections, grouping, selectionState, onClick, controller, footerAction)
+        footerAction: FooterAction,
+        itemKey: ((AudioCollection) -> Any)? = null
+    ) : this(1, collections, grouping, selectionState, onClick, controller, footerAction, itemKey)
+
+    /**
+     * Builds the key selector for the mode 1 rows. All keys are computed up front, because a
+     * repeated key can only be recognised by looking at the rows before it.
+     *
+     * A lazy list throws when two of its items have the same key. The first collection with a key
+     * therefore keeps it, and each later one gets the key paired with its occurrence number,
+     * starting at 2.
+     */
+    private fun rowKeySelector(
+        collections: List<AudioCollection>,
+        keyOf: (AudioCollection) -> Any
+    ): (Int) -> Any {
+        val used = HashSet<Any>()
+        val keys = collections.map { item ->
+            val key = keyOf(item)
+            var rowKey = key
+            var occurrence = 1
+            // Repeats until the key is free, so a generated pair cannot clash with a key that
+            // keyOf returned for another row.
+            while (!used.add(rowKey)) {
+                occurrence++
+                rowKey = Pair(key, occurrence)
+            }
+            rowKey
+        }
+        return { index -> keys[index] }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
@@ -121,9 +161,11 @@
             else -> {
                 val collections = selection as List<AudioCollection>
                 val grouping = state as GroupingStrategy
-                // Because the key is null, the lazy list keys these rows by position.
+                // Without an itemKey the selector is null, and the lazy list keys these rows by
+                // position.
+                val keySelector = itemKey?.let { rowKeySelector(collections, it) }
                 scope.items(
-                    collections.size, null,
+                    collections.size, keySelector,
                     MultiCaseFunction1(collections, 8),
                     CollectionItemContent(collections, grouping, data as CollectionSelection, collection,
                         actions as (AudioCollection) -> Unit)
@@ -131,6 +173,9 @@
                 // A flat grouping always ends with the footer, even for an empty list. Otherwise
                 // the empty marker appears only for an empty list, and nothing follows a non-empty
                 // one.
+                // Either ending stays keyed by position, even when the rows have their own keys.
+                // The list holds on to the key of the first visible item, so a fixed footer key
+                // would make it scroll past rows that arrive after an empty list was shown.
                 if (grouping.isFlat) {
                     scope.item(content = FlatListFooter(filters as FooterAction, 9))
                 } else if (collections.isEmpty()) {
